The command password popup can only be submitted by tapping its submit button. After typing or pasting a password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not send it. The user has to close the keyboard and then find the button. Pressing the keyboard action should submit exactly like the button does: same empty-field toast, same listener call. The keyboard should close once the text has actually been passed on. Hosts that do not want this should be able to switch it off, and the button must behave as it does today.

Today the popup gives the password field one extra behaviour, a long-press handler that pastes clipboard text into it. Submission happens only through the click listener on word_command_submit. That listener builds a String from the field, shows the toast "口令密码不能为空" when the string is empty, and otherwise calls submitListener.submit when a listener is registered. Nothing in the dialog reacts to the keyboard's editor action. When the user presses Done, the EditText falls back to its default handling: at most the keyboard closes and nothing is submitted. For a field whose whole purpose is to take one line of text and send it, that is an awkward extra step.

The validation and hand-off currently sit inline inside the button's onClick. If I attach a second trigger and copy that block, the two paths could drift apart, for example if the toast text or the empty check changes later. So I will move the body into one private method, submitCommand, and have both the button and the keyboard action call it. The method also needs to report whether the text was really passed on, because the keyboard path reacts to that and the button path does not. It returns true only when the field was non-empty and a listener was present. For an empty field it returns false after the toast, and with no listener it returns false silently, which matches the current "press does nothing" case. The button ignores the return value, so its behaviour is identical to what it is now.

For the trigger I will set an OnEditorActionListener on word_command_edt and request IME_ACTION_DONE through setImeOptions. Setting the option explicitly matters. Without it, the soft keyboard decides on its own whether to show Done or Next depending on what else is focusable in the layout, and the action I check for might never arrive. The listener accepts either IME_ACTION_DONE or a KeyEvent carrying KEYCODE_ENTER, so a hardware keyboard works too. A hardware Enter usually reaches onEditorAction as a down event followed by an up event. I will submit only on ACTION_DOWN and consume the up event without doing anything, so the listener is not called twice.

I also considered another route: handling Enter through an OnKeyListener on the field. I prefer the editor action callback. It is how the soft keyboard reports Done in the first place, and it also receives hardware Enter for single-line fields. A key listener would miss the soft keyboard's action button on most input methods.

After a keyboard submission the keyboard should go away, since the user has finished with the field. Once the listener is handed the text, I hide it through InputMethodManager.hideSoftInputFromWindow, using the field's window token. The field's window token comes from getWindowToken, and hideKeyboard checks the manager for null the same way the long-press handler checks the clipboard manager. When the field is empty, the keyboard stays open on purpose, because the toast asks the user to type something. Returning true from the listener in both cases keeps the framework from also running its default Done handling. That would otherwise close the keyboard even after the empty-field toast.

There is an ordering question. A host's SubmitListener may well dismiss the popup, so by the time hideKeyboard runs the field could be detached and its window token null. hideSoftInputFromWindow accepts a null token and simply returns false, so nothing fails. Dismissing the popup also moves focus to another window, and that normally closes the keyboard anyway. I would rather keep submitCommand free of any keyboard logic, so the button path really is unchanged.

The option is a plain boolean field, submitOnKeyboardAction, which defaults to true, with a public setter, setSubmitOnKeyboardAction. When it is false the editor listener returns false straight away, and the field behaves as it does today: Done falls through to default handling and nothing is submitted. Existing hosts construct the dialog, register a SubmitListener, show it with a delay and push scan results in with setText. They need no change: they get keyboard submission for free, and nothing they call has a different signature or result.

Some edge cases are worth checking. If the layout defines the field as multi-line, Enter inserts a newline and onEditorAction is probably not called for it, so that case degrades to today's behaviour rather than breaking. Text set through setText after a QR scan goes through the same path as typed text, so pressing Done after a scan submits the scanned password. The paste-on-long-press handler is untouched. The empty-check still compares the concatenated string with "", so a field of only spaces still counts as non-empty, as it does now. That is not what this feature is about, and I leave it alone.

Two examples. With "ABC123" in the field, pressing Done currently submits nothing and probably just closes the keyboard. With the new lines, onEditorAction sees IME_ACTION_DONE, submitCommand passes "ABC123" to the listener and returns true, and the keyboard is hidden. With an empty field, pressing Done currently does nothing visible beyond the keyboard's default reaction. With the new lines, the toast "口令密码不能为空" appears, submitCommand returns false, the keyboard stays up, and the listener is never called. Tapping the button in either case gives exactly what it gives today.

The header comment describes submission only in terms of the button, so it has to mention the keyboard action and the way to turn it off. The comment about concatenation turning the Editable into a String moves with the code into submitCommand. The new members get short doc comments, in the same style as the existing ones on mContext and mHandler.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all from the platform the file already targets. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should check the following. A Done action with non-empty text calls the listener exactly once with that text. A hardware Enter down followed by an up calls it once, not twice. A Done action on an empty field shows the toast and does not call the listener. With setSubmitOnKeyboardAction(false), a Done action never reaches the listener. A test should also confirm that a button click still behaves as before, with and without a listener registered.

@@ -3,7 +3,9 @@
  * long-pressing the field, or filled in through setText after a QR scan. The scan icon starts
  * CaptureActivity for a result, so the hosting activity receives it and can pass the text back
  * with setText. Submit rejects an empty field with a toast and otherwise hands the string to the
- * registered SubmitListener; with no listener set, the press does nothing.
+ * registered SubmitListener; with no listener set, the press does nothing. The keyboard's Done
+ * action (or a hardware Enter) submits the same way and closes the keyboard once the text has been
+ * passed on; setSubmitOnKeyboardAction(false) turns that off.
  */
 package com.app.smartbluetoothkey.dialog;
 
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,11 @@
      */
     private Handler mHandler = new Handler();
     private SubmitListener submitListener;
+    /**
+     * Whether the keyboard's Done action (or a hardware Enter) submits the field like the submit
+     * button does. On by default.
+     */
+    private boolean submitOnKeyboardAction = true;
 
 
     public WordCommandDialog(Context context) {
@@ -76,6 +86,30 @@
             }
         });
 
+        word_command_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        word_command_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction) {
+                    // Falls back to the field's default handling, so nothing is submitted.
+                    return false;
+                }
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitCommand()) {
+                    hideKeyboard();
+                }
+                // Consumed either way, so an empty field keeps the keyboard open after the toast.
+                return true;
+            }
+        });
+
         word_command_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,16 +120,7 @@
         word_command_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Concatenation turns the Editable into a String, so an empty field yields "" and
-                // is caught below.
-                String pass = "" + word_command_edt.getText();
-                if ("".equals(pass)) {
-                    Toast.makeText(mContext, "口令密码不能为空", Toast.LENGTH_LONG).show();
-                } else {
-                    if (submitListener != null) {
-                        submitListener.submit(pass);
-                    }
-                }
+                submitCommand();
             }
         });
 
@@ -131,6 +156,41 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Turns submitting from the keyboard's Done action (or a hardware Enter) on or off. The submit
+     * button is not affected.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        this.submitOnKeyboardAction = enabled;
+    }
+
+    /**
+     * Validates the field and hands it to the SubmitListener. Returns true only when the text was
+     * passed on; an empty field shows a toast, and with no listener set nothing happens.
+     */
+    private boolean submitCommand() {
+        // Concatenation turns the Editable into a String, so an empty field yields "" and is
+        // caught below.
+        String pass = "" + word_command_edt.getText();
+        if ("".equals(pass)) {
+            Toast.makeText(mContext, "口令密码不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (submitListener == null) {
+            return false;
+        }
+        submitListener.submit(pass);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // A null token (field already detached by a dismiss) is accepted and simply ignored.
+            imm.hideSoftInputFromWindow(word_command_edt.getWindowToken(), 0);
+        }
+    }
+
     public interface SubmitListener {
         void submit(String text);
     }
